The reset-all-progress test is named as if the menu asks before it resets, but it only checks the state after the confirmation is accepted. If the click reset the counters straight away, the test would still pass. It should also prove that nothing changes before the user agrees.

Today the test gives every word nonzero counters with sql and clicks the reset item. It then calls closeLatestDialog, which clicks the positive button. Only after that does it open a separate read-only connection and count the rows whose Q_REC, Q_REP or S_REC is nonzero, expecting 0. Nothing is checked between the click and the acceptance. A menu that reset the database at once and showed the dialog only for show would pass unchanged. So the "asks first" half of the test name is not pinned down.

The natural check is to read the database again between the click and closeLatestDialog. The read has to go through the same kind of read-only connection as the final count, so it sees only what the app has committed, not state cached in the app. Writing out a second try-with-resources block with the same long openDatabase call would double the noise. So I move the connection and the COUNT(*) into a small static helper, countWords, that takes the WHERE clause. The existing final check then becomes a one-line call with the same condition and the same expected 0. Its comment about the separate connection moves onto the helper, where it stays true.

Before the click I record countWords("1"), the total number of words, and assert it is positive. Without that, an empty WORD table would make both checks pass trivially. I call idle() after the click so that any work the click posts has run. Then I assert that the number of rows still at Q_REC = 2, Q_REP = 2 and S_REC = 3 equals that total. If the table holds n words, both calls give n now, and a premature reset would drop the second to 0. After acceptance, the nonzero count must be 0, exactly as before.

The toast assertion stays where it is, after the acceptance. I don't assert the absence of a toast before it, because other toasts could come from activity startup. Every existing check keeps its strength. The final condition and expected value are unchanged, and only the pre-acceptance check is new.

@@ -127,16 +127,28 @@
         // Every word gets nonzero counters, so any row the reset misses shows up in the count
         // below.
         sql("UPDATE WORD SET Q_REC = 2, Q_REP = 2, S_REC = 3");
+        int words = countWords("1");
+        assertTrue(words > 0);
         f.menu.requireView().findViewById(Ids.main_menu_reset_all_progress).performClick();
+        // Until the confirmation is accepted nothing is reset: every word still has its counters.
+        idle();
+        assertEquals(words, countWords("Q_REC = 2 AND Q_REP = 2 AND S_REC = 3"));
         // Clicking the positive button accepts the confirmation, and that click starts the reset;
         // the dialog text is not needed here.
         closeLatestDialog();
         assertEquals("All progress has been reset", ShadowToast.getTextOfLatestToast());
-        // A separate read-only connection sees only what the app has committed to the file.
+        assertEquals(0, countWords("Q_REC <> 0 OR Q_REP <> 0 OR S_REC <> 0"));
+    }
+
+    /**
+     * Counts the WORD rows matching where. A separate read-only connection sees only what the app
+     * has committed to the file.
+     */
+    private static int countWords(String where) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("english-words-db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT COUNT(*) FROM WORD WHERE Q_REC <> 0 OR Q_REP <> 0 OR S_REC <> 0", null)) {
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM WORD WHERE " + where, null)) {
             c.moveToFirst();
-            assertEquals(0, c.getInt(0));
+            return c.getInt(0);
         }
     }
 
